On the sandbox entity selection screen, paging gets stuck after a login attempt. Once a user picks an entity to log in as, no further page can load after the login succeeds or after leaving the current sandbox fails, until some other fetch finishes. Logging in also discards the entity list already loaded, and a second tap during a login sends a second login.

Paging should be held while a fetch or a login is running and resume when both have ended. The list should survive a successful login, and repeated login requests should be ignored until the first one ends.

The cause is that one boolean, `areRecordsLoading`, stands for two unrelated kinds of work. `onIntent` sets it to true for every intent, and its comment says outright that login intents are included. `canLoadRecords` then reads it as if it only meant that a page of entities is on its way.

The flag is cleared in only two result branches, `EntitiesLoaded` and `IntentFailure`. That is enough for a fetch, because a fetch ends in one of those. A login can also end in `SandboxLoginSucces` or `AbandonSandboxFailure`, and neither of those branches touches the flag. After either result `canLoadRecords` stays false, however many records the dispatcher still has.

Take an example where `hasMoreRecords` is true and no request is running. The user sends a login intent, and `AbandonSandboxFailure` comes back. Under the present lines the flag goes from false to true and stays there, so `canLoadRecords` evaluates `true && !true`, which is false. With the login tracked separately and ended by that result, the same sequence gives `true && !false && !false`, which is true, and scrolling can ask for the next page again.

The smallest fix would be to add `areRecordsLoading = false` to the two login branches. I reject it because the flag would still be shared. If a page fetch is running when a login succeeds, the login result would then clear the flag for the fetch as well, and `canLoadRecords` would allow a second page request alongside the first. The opposite mix-up exists today: `EntitiesLoaded` clears the flag even if a login started in the meantime and has not finished.

So I split the state into `isFetchPending` and `isLoginPending`, and each result clears only what it can end. `EntitiesLoaded` ends the fetch, while `SandboxLoginSucces` and `AbandonSandboxFailure` end the login. `canLoadRecords` requires both to be false, which keeps the present rule that a login holds back paging while it runs. That rule now also holds when a fetch finishes in the middle of a login.

`IntentFailure` is the awkward case. Its branch reads only `errorMessage`, and nothing there tells me whether a fetch or a login failed. I therefore clear both flags. If I guessed wrong and left one set, paging or login could stay blocked with nothing left to release it, which is worse than allowing a request slightly early. The cost is that a failed fetch during a login lets another login through, and a failed login during a fetch lets another page load start. Today's lines allow both of these already.

I consider counting pending requests instead of using booleans, since two fetches can overlap when a search follows a load. A count is only correct if every dispatched action produces exactly one final result, and that would still have to be checked in the dispatcher. If an action is ever superseded without a result, the count never returns to zero and paging stops for good. A boolean keeps the present behaviour for overlapping fetches, where the first result to arrive clears the flag.

With a separate login flag, ignoring a repeated login becomes simple. Today `onIntent` launches a coroutine for each intent it receives, so two quick taps on an entity dispatch two login actions. I add `markPending`, which records the kind of request and returns false when a login intent arrives while `isLoginPending` is already true. `onIntent` then returns before it launches anything.

This check has to run in `onIntent` itself and not inside `uiScope.launch`. The launched block may run later, so a second tap could arrive before the first block has set the flag. As an example, two `EnterAsUser` intents for user 7 arrive back to back. Under the present lines both reach the dispatcher. Under the new lines the first sets `isLoginPending` and is dispatched, and the second finds the flag set and goes no further.

The guard applies to any login intent, not only to one for the same user or role. Two different logins running at once would compete over which sandbox session the user ends up in, so the first one should finish before another starts. Fetch intents are never refused. The fragment sends `LoadEntities` after a filter change and `SearchEntities` for a search, and both must go through even if an earlier fetch or a login is running.

The risk in the guard is a login that ends without any of the three results that clear `isLoginPending`. Later logins on this view model would then be ignored until an `IntentFailure` arrives. I expect every login action to end in one of those results, because the screen has no other way to learn the outcome, but the dispatcher's login path needs a check on this point. An `EntitiesLoaded` must not release the guard, since it says nothing about the login.

The lost list has a separate cause in the same branch. `SandboxLoginSucces` saves `mviViewState.copy(shouldLaunchSandbox = true)`, which leaves `sandboxEntities` at whatever the base state holds, most likely an empty list. With 25 entities loaded, a successful login would then leave none in the saved state, while the `AbandonSandboxFailure` branch, which also sets `shouldLaunchSandbox`, keeps all 25. This matters more once paging resumes, because a user who comes back to this screen should find the list they were scrolling through.

Three branches already repeat the expression that carries the list over, and the login success branch would be the fourth. I move it into `stateWithCurrentEntities`, which copies `mviViewState` with the current `sandboxEntities`, and each branch adds its own fields on top. Starting from `mviViewState` and not from `uiStateValue` matters, because otherwise an old `errorMessage` or `shouldLaunchSandbox` would leak into the next state. `EntitiesLoaded` keeps building its state from the result's own list.

Tests should use a fake dispatcher with `hasMoreRecords` set to true and check `canLoadRecords` after each login outcome. They should also check that `EntitiesLoaded` during a login leaves `canLoadRecords` false until the login ends, and that a login success during a fetch does not allow another page. A further case should send two login intents, expect one dispatched action, then deliver `IntentFailure` and expect a third intent to be dispatched. The last one should load some entities, deliver `SandboxLoginSucces`, and expect the same entities with `shouldLaunchSandbox` set.

@@ -2,9 +2,10 @@
  * Drives the sandbox entity selection screen: intents from the UI become fetch or login actions
  * sent to the dispatcher on uiScope, and the results that come back are turned into new view
  * states through saveUiState. The selected sandbox id and the search query are read from this
- * class when an intent is handled, so they must be set before an intent is sent. A loading flag is
- * set on every intent and cleared on loaded or failure results. It combines with the dispatcher's
- * paging flag to decide whether another load may start.
+ * class when an intent is handled, so they must be set before an intent is sent. Entity fetches and
+ * sandbox logins are tracked as separate pending requests, each cleared by the results that can end
+ * it. Both combine with the dispatcher's paging flag to decide whether another load may start, and
+ * a login intent is dropped while an earlier login is still pending.
  */
 package com.mivenia.android.ui.navigation.sandbox.entitySelection
 
@@ -29,13 +30,18 @@
     var selectedSandboxId: Long = 0L
     var selectedSandboxName: String = ""
     var currentSearchQuery: String = ""
-    private var areRecordsLoading: Boolean = false
+    // True from the moment a load or search intent arrives until entities are loaded or an intent
+    // failure comes back.
+    private var isFetchPending: Boolean = false
+    // True from the moment a login intent is accepted until the login succeeds, leaving the current
+    // sandbox fails, or an intent failure comes back.
+    private var isLoginPending: Boolean = false
     private val hasMoreRecords: Boolean
         get() = dispatcher.hasMoreRecords
-    // For example, when more records are available but a request is still pending, this is false,
-    // so a second page request is not started.
+    // For example, when more records are available but a fetch or a login is still pending, this is
+    // false, so a second page request is not started.
     val canLoadRecords: Boolean
-        get() = hasMoreRecords && !areRecordsLoading
+        get() = hasMoreRecords && !isFetchPending && !isLoginPending
 
     // Stays true until the first intent of any kind is handled.
     var isInitialLoad: Boolean = true
@@ -49,44 +55,53 @@
     override fun onDispatcherResult(result: SandboxEntitySelectionResult) {
         when (result) {
             is SandboxEntitySelectionResult.EntitiesLoading -> {
-                saveUiState(mviViewState.copy(isLoading = true,
-                        sandboxEntities = uiStateValue?.sandboxEntities
-                                ?: emptyList()))
+                saveUiState(stateWithCurrentEntities().copy(isLoading = true))
             }
             is SandboxEntitySelectionResult.EntitiesLoaded -> {
-                // Clearing the flag here and on IntentFailure lets canLoadRecords allow the next
-                // page.
-                areRecordsLoading = false
+                // Only the fetch has ended. A login that is still pending keeps holding back the
+                // next page.
+                isFetchPending = false
                 saveUiState(mviViewState.copy(
                         sandboxEntities = result.sandboxAccountEntities ?: emptyList()))
             }
             is SandboxEntitySelectionResult.IntentFailure -> {
-                areRecordsLoading = false
-                saveUiState(mviViewState.copy(
-                        sandboxEntities = uiStateValue?.sandboxEntities
-                                ?: emptyList(),
-                        errorMessage = result.errorMessage))
+                // Either a fetch or a login may have failed, so both are treated as ended. Leaving
+                // one set by mistake could block paging or login for good.
+                isFetchPending = false
+                isLoginPending = false
+                saveUiState(stateWithCurrentEntities().copy(errorMessage = result.errorMessage))
             }
             is SandboxEntitySelectionResult.SandboxLoginSucces -> {
-                saveUiState(mviViewState.copy(shouldLaunchSandbox = true))
+                isLoginPending = false
+                // The list is kept for a user who comes back to this screen from the sandbox.
+                saveUiState(stateWithCurrentEntities().copy(shouldLaunchSandbox = true))
             }
             is SandboxEntitySelectionResult.AbandonSandboxFailure -> {
                 // Sets the launch flag even though leaving the sandbox failed, and shows the error
                 // message alongside it.
-                saveUiState(mviViewState.copy(
+                isLoginPending = false
+                saveUiState(stateWithCurrentEntities().copy(
                         shouldLaunchSandbox = true,
-                        sandboxEntities = uiStateValue?.sandboxEntities
-                                ?: emptyList(),
                         errorMessage = result.errorMessage))
             }
         }
 
     }
 
+    // A fresh state that keeps only the entity list of the current one, so that an old error
+    // message or launch flag does not leak into the next state.
+    private fun stateWithCurrentEntities(): SandboxEntitySelectionViewState =
+            mviViewState.copy(
+                    sandboxEntities = uiStateValue?.sandboxEntities
+                            ?: emptyList())
+
     override fun onIntent(intent: SandboxEntitySelectionIntent) {
-        // Set for every intent, login intents included; only loaded or failure results clear it.
-        areRecordsLoading = true
         isInitialLoad = false
+        // Checked before the coroutine is launched, so that a quick second tap already finds the
+        // first login pending.
+        if (!markPending(intent)) {
+            return
+        }
         uiScope.launch {
             when (intent) {
                 is SandboxEntitySelectionIntent.LoadEntities -> {
@@ -104,6 +119,21 @@
                 }
             }
         }
+    }
+
+    // Records the kind of request the intent starts. Returns false, and the intent must then be
+    // dropped, when it is a login intent and an earlier login has not ended yet. Fetch intents are
+    // always accepted, because a new search or filter must go through during an older fetch.
+    private fun markPending(intent: SandboxEntitySelectionIntent): Boolean {
+        if (intent is SandboxEntitySelectionIntent.LoginIntent) {
+            if (isLoginPending) {
+                return false
+            }
+            isLoginPending = true
+        } else {
+            isFetchPending = true
+        }
+        return true
     }
 
     // Splits login intents by kind; the assumed role variant also passes the role id and the
